The OTP login screen has one rule for leaving the OTP page: go back to the user id page and stop the resend countdown, or close the screen if already on the user id page. That rule is written out twice, once for the system back gesture and once for the toolbar up button. The "cancel the countdown if there is one" check is also repeated again at teardown. Both copies have to stay identical, and they have already drifted in their comments. Back and up should share one definition of this behaviour, and nothing the user sees should change.

Today the back callback registered in onCreate and the android.R.id.home case in onOptionsItemSelected each carry the same block. If the view flipper shows child 1, they set the displayed child to INITIAL_CODE and cancel otpCountDownTimer when it is not null. Otherwise they call finish(). The comment on the up button states the intent directly: it "follows the same rule as the back callback". Nothing enforces that, though. It holds only because someone copied the lines. The back copy carries the explanation of why the timer is cancelled. The up copy has none. The same null-checked cancel then appears a third time in onDestroy.

The weakness is that one navigation rule lives in two bodies that can silently diverge. Suppose someone later changes what "leaving the OTP page" means, for example clearing the OTP field or resetting the resend button. They would have to find both copies. If they missed one, back and up would leave the screen in different states. The timer cancel is small, but it is the part that matters most for correctness. Ticks that keep running after page 0 is shown would keep rewriting btnResendOtp. So it deserves one home as well.

I want two small methods on the activity. The first cancels the countdown only if a timer exists. The second applies the back rule: on child 1 it returns to INITIAL_CODE and calls the cancel helper, otherwise it finishes. handleOnBackPressed and the home case then each reduce to a single call. onDestroy calls the cancel helper in place of its inline check. The explanatory comment about ticks and the next OTP success starting a new timer moves onto the shared method, so it covers both entry points. The up button's javadoc still says it follows the same rule as the back callback, and that remains true. The field comment on otpCountDownTimer, which says back, up and onDestroy cancel it, also stays accurate.

The code suggests one alternative: have onOptionsItemSelected trigger the back dispatcher so that up simply behaves as back. That would route the toolbar through OnBackPressedDispatcher. Any other callback registered later would then intercept the up button too, which is a behaviour change rather than a cleanup. A plain method keeps the two entry points independent and only shares the rule itself. I also leave otpCountDownTimer public and untouched. LoginClickListener cancels it directly for its change-user-id variant and reads binding and INITIAL_CODE the same way. Its code should probably move to the new cancel helper eventually, but it must keep compiling unchanged now.

Behaviour must stay exactly the same. Take a back press while the OTP page is shown and a countdown is running. Today getDisplayedChild() returns 1, the flipper jumps to child 0, the timer is cancelled, and the button keeps whatever text its last tick wrote. With the shared method, the same condition leads to the same three effects in the same order. A back press or up tap on page 0 returns 0 from getDisplayedChild(), so the else branch calls finish() in both versions. The home case still returns true afterwards, so the menu event is consumed as before.

The null case needs a moment's thought. The flipper normally reaches child 1 only through showNext() in onSuccess, and onSuccess assigns a new timer right after that. So in practice the timer is non-null whenever child 1 is displayed. The helper still checks for null, because onDestroy can run before any OTP request and the old code guarded it the same way. Removing the check would risk a NullPointerException on a screen closed without requesting an OTP.

I am deliberately not touching the fact that a resend from the OTP page starts a second CountDownTimer without cancelling the first. That is a separate behavioural question. Fixing it here would mix a functional change into a pure refactor. The helper makes that future fix a one-line call, though.

A test should pin the shared rule from both entry points. After a successful GET_OTP_APP_LOGIN the flipper is on child 1. A back press should land on child 0, and advancing the clock should leave btnResendOtp's text frozen. Doing the same through onOptionsItemSelected with the home item should give the same state and return true. On child 0, both back and up should finish the activity. Destroying the activity before any OTP request should not throw.

@@ -185,6 +185,30 @@
         }
     }
 
+    /**
+     * Cancels the resend countdown if one has been started, so its ticks stop rewriting the
+     * resend button.
+     */
+    public void cancelOtpCountDown() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shared by the back callback and the toolbar up button. On the OTP page it returns to the
+     * user id page and cancels the countdown, so ticks stop rewriting the resend button while page
+     * 0 is shown; the next OTP success starts a new timer. On page 0 it finishes this screen.
+     */
+    public void navigateBack() {
+        if (binding.viewFlipper.getDisplayedChild() == 1) {
+            binding.viewFlipper.setDisplayedChild(INITIAL_CODE);
+            cancelOtpCountDown();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,16 +232,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Back on the OTP page returns to the user id page, as the toolbar's up button does.
-                if (binding.viewFlipper.getDisplayedChild() == 1) {
-                    binding.viewFlipper.setDisplayedChild(INITIAL_CODE);
-                    // Cancelling stops ticks from rewriting the resend button while page 0 is
-                    // shown. The next OTP success starts a new timer.
-                    if (otpCountDownTimer != null) {
-                        otpCountDownTimer.cancel();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -299,14 +314,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (binding.viewFlipper.getDisplayedChild() == 1) {
-                    binding.viewFlipper.setDisplayedChild(INITIAL_CODE);
-                    if (otpCountDownTimer != null) {
-                        otpCountDownTimer.cancel();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -423,9 +431,7 @@
     @Override
     protected void onDestroy() {
         // Stops ticks from touching the binding after the activity is destroyed.
-        if (otpCountDownTimer != null) {
-            otpCountDownTimer.cancel();
-        }
+        cancelOtpCountDown();
         super.onDestroy();
     }
 
